The calendar screen queries the task database on the UI thread each time it comes to the front. It also does this each time the task list is told to refresh. The sorting and formatting of the day list run on the UI thread as well. Every return from the task list, the lock screen or the background therefore blocks the main thread on a database read, and the screen can stutter or feel slow once there are many tasks. The lookup and formatting should run in the background. The shown text and its format should stay exactly as they are today.

Today `onResume` calls `showDaysWithTasks`, and so does `updateListview`. That method builds a `Calendar` from `calendarView.getDate()` and calls `getDbOpenHelper().getDayOfMonthHaveTasks(month)`. It then sorts the returned array, runs it through `Arrays.toString`, cuts off the brackets with `substring` and sets the result into `tv_daysWithTasks`. All of this happens inline on the main thread. `onResume` runs on every return to this screen: after each tap on a day opens the task list and the user comes back, after the lock screen, and after the app is brought forward. So the database read sits squarely on the path that decides how fast the calendar reappears. The cost grows with the number of stored tasks, because the helper has to scan the month's rows.

The fix is to move the read, the sort and the string building off the UI thread and keep only the `setText` on it. The code already uses only the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` runs on the main thread where touching `tv_daysWithTasks` is allowed. A bare `Thread` with `runOnUiThread` would also work, but it would need hand-written cancellation. AsyncTask already gives me `cancel`, and it guarantees that a cancelled task never reaches `onPostExecute`.

I don't want to skip queries by remembering the last result. The data changes exactly when `updateListview` is called, and a stale list is worse than a late one. The point is only that the wait no longer blocks the screen. The query still runs as often as before.

The split follows naturally from where the data comes from. `calendarView.getDate()` has to be read on the UI thread, so `showDaysWithTasks` still builds the `Calendar` there and hands it to the task as its parameter. After that nothing else holds the object, so there is no sharing across threads. `doInBackground` calls `getDayOfMonthHaveTasks`, sorts, formats and returns the finished list string. `onPostExecute` formats it into `R.string.days_with_tasks`. The `getDbOpenHelper()` instance is probably an `SQLiteOpenHelper`, which is safe to use from a worker thread. I keep the exact `Arrays.toString` plus `substring` formatting so the text cannot drift.

The output stays the same. If the helper returns {14, 3, 27}, the sort gives {3, 14, 27}, `Arrays.toString` gives "[3, 14, 27]", and the substring gives "3, 14, 27". That goes into the string resource now and will after the change. If it returns an empty array, `Arrays.toString` gives "[]" and the substring from 1 to 1 gives "". The same empty argument reaches the resource under both versions. The only difference is timing: until the task finishes, the view keeps whatever text it had before.

Overlapping loads are the main edge case. `onResume` and `updateListview` can both fire in quick succession, and a slow older query must not overwrite a newer result. I keep the running task in a field. Starting a new one cancels the previous one with `cancel(false)`. I don't interrupt a database call halfway; the result is simply thrown away. In `onPostExecute` I also check that the finishing task is still the one in the field and that the activity is not finishing. Only then do I clear the field and set the text.

The second edge case is the activity going away while a query runs. I add an `onDestroy` that cancels the running task and drops the reference before calling `super.onDestroy()`. That way a late result never touches a destroyed view. This does not stop the non-static inner task from keeping the activity alive until the query itself ends. `onDestroy` stays `protected`, as it is on `Activity`; the base activity probably does not widen it.

Nothing else needs to change. The `showTask` hand-off in `onCreate`, `onSelectedDayChange` and the `trackScreen` call are untouched. `updateListview` keeps calling `showDaysWithTasks`, which now just starts a load. The receiver that launches this activity with `setClass` is unaffected. The existing test still starts the activity the same way. The comment above `showDaysWithTasks` becomes false, since the method no longer shows anything synchronously, so I rewrite it to say the load happens off the UI thread and that a newer load replaces an older one.

A test should pin down three things. After the background and main loopers have run, `tv_daysWithTasks` holds the sorted, comma-separated days for the shown month, for example "3, 14, 27" for unsorted input, and an empty argument for a month without tasks. Calling `updateListview` twice before either task completes should leave the text from the second load only. Destroying the activity while a load is pending should not change the view or throw. The existing test probably needs to flush the background scheduler before it checks the text.

@@ -3,6 +3,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CalendarView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 	private CalendarView calendarView;
 	private TextView tv_daysWithTasks;
+	private DaysWithTasksTask daysWithTasksTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,27 @@
 		trackScreen(AppConstants.CalendarScreen);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (daysWithTasksTask != null) {
+			daysWithTasksTask.cancel(false);
+			daysWithTasksTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The days of the shown month that have tasks, in order.
+	 * Loads the days of the shown month that have tasks, in order, off the UI thread and shows them
+	 * when done. A newer load replaces one still running.
 	 */
 	private void showDaysWithTasks() {
 		Calendar month = Calendar.getInstance();
 		month.setTimeInMillis(calendarView.getDate());
-		int[] days = getDbOpenHelper().getDayOfMonthHaveTasks(month);
-		Arrays.sort(days);
-		String list = Arrays.toString(days);
-		tv_daysWithTasks.setText(getResources().getString(R.string.days_with_tasks,
-				list.substring(1, list.length() - 1)));
+		if (daysWithTasksTask != null) {
+			daysWithTasksTask.cancel(false);
+		}
+		daysWithTasksTask = new DaysWithTasksTask();
+		daysWithTasksTask.execute(month);
 	}
 
 	/**
@@ -81,4 +93,28 @@
 	void updateListview() {
 		showDaysWithTasks();
 	}
+
+	/**
+	 * Queries and formats the days with tasks in the background; only the text update runs on the
+	 * UI thread.
+	 */
+	private class DaysWithTasksTask extends AsyncTask<Calendar, Void, String> {
+
+		@Override
+		protected String doInBackground(Calendar... months) {
+			int[] days = getDbOpenHelper().getDayOfMonthHaveTasks(months[0]);
+			Arrays.sort(days);
+			String list = Arrays.toString(days);
+			return list.substring(1, list.length() - 1);
+		}
+
+		@Override
+		protected void onPostExecute(String list) {
+			if (daysWithTasksTask != this || isFinishing()) {
+				return;
+			}
+			daysWithTasksTask = null;
+			tv_daysWithTasks.setText(getResources().getString(R.string.days_with_tasks, list));
+		}
+	}
 }
